Simplify the button item in the deferred-time row. Each button is a Box that exists only to hold one Text, so the centring is spread over two elements. The outline and the clip each look up their rounded shape separately, and a tap passes through two nested lambdas before it reaches the caller's callback. That is a lot to read for one outlined label, and it is easy to break when the styling changes. The buttons must keep their present size, outline, ripple, tap area, label position and click result, and comments must still match the code.

The private RouteTimeOptionsDeferredTimesItem builds a Box with a fixed height of MaterialTheme.spacing.u4, a 2.dp border, a clip, a clickable and horizontal padding of u2. Inside the Box there is exactly one Text. That Text needs wrapContentHeight with unbounded = true so that a tall label is measured at its full height, and it also needs align(Alignment.Center) so that a short label sits in the middle. Two layout elements therefore share one job, and a reader has to combine both modifier chains to see where the label ends up.

Two smaller awkward points sit in the same item. MaterialTheme.shapes.extraLarge is written once for the border and once for the clip, although the two must always agree: if only one were changed, the ripple would no longer follow the outline. The click is also wrapped twice. The row creates a lambda that calls onDeferredTimeClick(time), and the item then wraps that lambda in another one that only calls onClick().

The Box does nothing that a Text cannot do with its own modifier. I can put the height, border, clip, clickable and padding directly on the Text and finish the chain with the existing wrapContentHeight call. The order matters. The clip has to stay before clickable so that the ripple is confined to the rounded shape. The padding has to stay after clickable so that the side padding can still be tapped. The wrapContentHeight call has to come last, so that it receives the exact height and places the text within it.

Centring works slightly differently, but the result is the same. Suppose u4 is 32 dp and a label is 20 dp tall. Today wrapContentHeight gives a 20 dp element, and align(Alignment.Center) places it 6 dp from the top of the Box. In the flattened form, wrapContentHeight sees a minimum and a maximum height of 32 dp, takes up all 32 dp and places the 20 dp text 6 dp from the top because of Alignment.CenterVertically. The align call is then redundant, and since align is only available in BoxScope it has to go together with the Box.

The tall case is the one to be careful about, because it is the reason for unbounded = true. With the same 32 dp height and a label that grows to 40 dp at a large font scale, both forms measure the text at 40 dp, report 32 dp and shift the text up by 4 dp, so that it overflows equally at the top and the bottom. The clip cuts the overflow in both forms. Without unbounded = true, the text would be measured against 32 dp instead, so that argument has to survive the simplification.

Horizontally, the item sits in a row that scrolls sideways, so it takes the width of its text plus the u2 padding on each side. Centring in that space has no visible effect today. It would only matter if the item were given a modifier that forces a larger width, in which case the flattened text would start at the left padding. The row passes no modifier to this private item, so that case does not arise. I keep the modifier parameter, which now applies to the Text.

For the click, I considered keeping labelResId and onClick and only passing onClick directly to clickable. That would remove the inner lambda, but the row would still have to unpack the label and bind the option. Passing the option itself and the caller's callback leaves one lambda, in the place where the tap happens. With two options A and B, a tap on B today runs onClick(), which runs onDeferredTimeClick(B). Afterwards it runs onClick(time) with time equal to B, so the caller receives the same object.

Replacing everything with a Material outlined button would be shorter still, but such a button brings its own minimum size, content padding and text style. Those would have to be overridden one by one to get back to the current look, which defeats the purpose.

Some things have to follow. The imports of Box and StringRes are no longer needed, since the label is read from time.label inside the item. The header comment says that the row function wraps the callback, and the comment in the row says that a lambda captures each option. Both become false and need new wording. The item is private, so changing its parameters affects no other file.

A Compose UI test should pin down that tapping each label reports exactly that option, and that the item height stays at u4 at both a normal and a large font scale. The text and the click action now belong to one node, so a test that searches the unmerged semantics tree for a separate text child would notice the difference. Lookups by text in the default merged tree should behave as before.

@@ -1,16 +1,15 @@
 /*
  * Renders a horizontally scrolling row of rounded, outlined buttons, one for each deferred-time
  * option, each labelled from a string resource. RouteTimeOptionsTimes lays out the row and passes
- * each option to a private item composable. It wraps the caller's callback so a tap reports the
- * whole option object back. A preview feeds sample lists through the theme wrapper.
+ * each option, along with the caller's callback, to a private item composable. The item calls that
+ * callback with its own option, so a tap reports the whole option object back. A preview feeds
+ * sample lists through the theme wrapper.
  */
 package fr.galrotec.feature.itineraries.ui.options.time.components
 
-import androidx.annotation.StringRes
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -64,14 +63,14 @@
         verticalAlignment = Alignment.CenterVertically,
         contentPadding = PaddingValues(horizontal = MaterialTheme.spacing.u2),
     ) {
-        // With no key given, items are tracked by position. The lambda captures each option so its
-        // click reports that exact option.
+        // With no key given, items are tracked by position. Each item receives its option and the
+        // caller's callback, and its click reports that exact option.
         items(
             items = times,
         ) { time ->
             RouteTimeOptionsDeferredTimesItem(
-                labelResId = time.label,
-                onClick = { onDeferredTimeClick(time) },
+                time = time,
+                onClick = onDeferredTimeClick,
             )
         }
     }
@@ -79,34 +78,32 @@
 
 @Composable
 private fun RouteTimeOptionsDeferredTimesItem(
-    @StringRes labelResId: Int,
-    onClick: () -> Unit,
+    time: RouteTimeOptionsDeferredTimes,
+    onClick: (RouteTimeOptionsDeferredTimes) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The outline and the clip share one shape so the ripple always follows the border.
+    val shape = MaterialTheme.shapes.extraLarge
+
     // The height is fixed at u4. clip comes before clickable so the ripple stays inside the
-    // rounded shape. padding comes last so the horizontal padding is still part of the tap area.
-    Box(
+    // rounded shape. padding comes after clickable so the horizontal padding is still part of the
+    // tap area. Unbounded wrapContentHeight comes last: it lets text taller than the fixed height
+    // measure at full height and stay centred. maxLines keeps the label on one line.
+    Text(
+        text = stringResource(time.label),
         modifier = modifier
             .height(MaterialTheme.spacing.u4)
             .border(
                 width = 2.dp,
                 color = SmartAlertColor.urbanBlue30,
-                shape = MaterialTheme.shapes.extraLarge,
+                shape = shape,
             )
-            .clip(MaterialTheme.shapes.extraLarge)
-            .clickable { onClick() }
-            .padding(horizontal = MaterialTheme.spacing.u2),
-    ) {
-        // Unbounded wrapContentHeight lets text taller than the fixed box measure at full height
-        // and stay centred, and maxLines keeps the label on one line.
-        Text(
-            text = stringResource(labelResId),
-            modifier = Modifier
-                .wrapContentHeight(align = Alignment.CenterVertically, unbounded = true)
-                .align(Alignment.Center),
-            style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.primary,
-            maxLines = 1,
-        )
-    }
+            .clip(shape)
+            .clickable { onClick(time) }
+            .padding(horizontal = MaterialTheme.spacing.u2)
+            .wrapContentHeight(align = Alignment.CenterVertically, unbounded = true),
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.primary,
+        maxLines = 1,
+    )
 }
